When stopping the remote session fails with an unexpected error, the session conflict panel stays stuck in its busy state and the user is told nothing. The panel should become usable again, say that closing failed, and not carry on with the logout or restart.

The worker thread calls `info.isRemoteSessionRunning()`, `s.findTool(...)` and `tool.stopRemoteSession(info)` with nothing around them. The `SwingUtilities.invokeLater` call that runs `setBusy(false)` comes only after those calls. If any of them throws an unchecked exception, the thread ends there, so the busy state is never lifted and `r` never runs. The user is left with a panel that appears to be working forever.

I want the hand-back to the event thread to happen whether or not stopping succeeds. A plain `finally` around the existing block would do that, but it would also run `r` after a failure. `LogoutTask` and `RestartTask` finish the panel with `RESULT_LOGOUT` and `RESULT_RESTART`, so the dashboard would be told to proceed while the old session may still be alive. Instead I catch `RuntimeException`, record the failure in the log, and carry the outcome into the event-thread runnable. That runnable always lifts the busy state, then either runs `r` or puts a failure text in `hintLabel`. The panel stays open, so the user can try again or choose something else.

Take a `stopRemoteSession` that throws `IllegalStateException`. Under the present lines `setBusy(false)` is never reached. Under the new ones `closed` is false, the busy state is lifted, the hint reads "Could not close the remote session" and `r` is not run. When the call returns normally, `closed` is true and `setBusy(false)` is followed by `r.run()`, as today.

A missing session or shortcut, a session that is not running, and a tool that is not found still count as success, because no stop is attempted and today's flow continues in those cases. I leave `Error` uncaught, since that is not something the panel can sensibly recover from. A test should use a tool that throws and check that the follow-up is skipped and the busy state lifted, plus a normal stop that still runs the follow-up once.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -221,18 +222,29 @@
 				MQCSession s = session;
 				MQCShortcut info = shortcut;
 				MQCTool tool;
+				boolean stopped = true;
 				if (s != null && info != null) {
-					if (info.isRemoteSessionRunning()) {
-						if ((tool = s.findTool(info.getAppInfo())) != null) {
-							tool.stopRemoteSession(info);
+					try {
+						if (info.isRemoteSessionRunning()) {
+							if ((tool = s.findTool(info.getAppInfo())) != null) {
+								tool.stopRemoteSession(info);
+							}
 						}
+					} catch (RuntimeException ex) {
+						log.log(Level.WARNING, "Could not close the remote session", ex);
+						stopped = false;
 					}
 				}
+				final boolean closed = stopped;
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						setBusy(false);
-						r.run();
+						if (closed) {
+							r.run();
+						} else {
+							hintLabel.setText("Could not close the remote session");
+						}
 					}
 				});
 			}
